The redeemable goods detail parser drops data without any trace. A non-zero code or a missing result gives back an object with only the code set. A video is discarded when there are no pictures to attach it to. An empty detail screen or a missing video therefore can't be traced to the response. The parser should record these cases with the goods id involved.

The parser always returns an IntegralGoodInfo. When `info.code` is not 0, or `result` is null, the whole `if` body is skipped and only `code` is set. The caller in the detail activity sets `goods_id` from the `integral_order_id` intent extra, so the request can go out with an unexpected id. Nothing here records which id produced the empty answer or what code came back. The video handling loses data quietly in a second way. It is attached only when `info.advertItem.list.size() > 0`, so a video with an empty `multiple_file` array is discarded. A video with no `multiple_file` array at all never reaches the video check, because that check sits inside the `array != null` block. The comment admits the first case and says nothing of the second.

I want a warning in exactly those places. The file uses no logging helper of its own and none from the http library, so I use `java.util.logging.Logger` from the standard library. That needs one import and a static `LOG` field on the class. I don't want to change the return contract, for example by returning null on failure. The class comment and the inline comment both promise a non-null object with `code` set, and callers depend on checking `code`. Throwing is ruled out for the same reason. Logging adds visibility without touching what the callback receives.

For the video I read `result.optString("video")` once into a local and keep the attach condition as it is: non-empty video and a non-empty picture list. I split it so the empty-list case falls into a warning. An `else if` on the `array != null` check covers the missing-array case, warning only when a video is actually present. For the failure path I add an `else` to the outer `if`. It reports `goods_id`, `info.code`, and whether `result` was absent or present but ignored. That distinguishes a code of 0 with no result from a refused request that still carried a body. I extend the existing video comment to say the loss is now logged, so it stays accurate.

Some examples with goods_id "42". A response `{"code":1}` today returns an info with code 1 and no trace. With the change it also logs "exchange/goods_info for goods 42 returned code 1 without a result object". Another response has code 0, a video "v.mp4" and `multiple_file: []`. Today the list stays empty and the video vanishes. Now the same happens, but a warning names goods 42 and the dropped video. With a picture present, the first PicItem still gets `videoUrl` "v.mp4" and nothing is logged.

A test should pin that the returned object is unchanged in all these cases. For a failing code, only `code` is set and the result is non-null. The video is still attached to the first picture when one exists. A test can register a handler on the logger to check that exactly one warning is emitted for a failing code or a dropped video, and none for a normal response.

@@ -19,9 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 @HttpInlet("exchange/goods_info")
 @HttpFinish(true)
 public class HMIntegralGoodPost extends BaseAsyPostForm<IntegralGoodInfo> {
+
+    private static final Logger LOG = Logger.getLogger(HMIntegralGoodPost.class.getName());
 
     /**
      * Set this before parsing; it is copied into info.id as is, and the id field of the response
@@ -58,10 +62,18 @@
 
                 // The video is attached only to the first picture, and only when at least one
                 // picture exists, so a response with a video but no pictures loses the video.
-                if (!TextUtil.isNull(result.optString("video")) && info.advertItem.list.size() > 0){
-                    info.advertItem.list.get(0).videoUrl=result.optString("video");
+                // That loss is logged so it can be traced back to the goods.
+                String video = result.optString("video");
+                if (!TextUtil.isNull(video)) {
+                    if (info.advertItem.list.size() > 0) {
+                        info.advertItem.list.get(0).videoUrl = video;
+                    } else {
+                        LOG.warning("goods " + goods_id + " has a video but an empty multiple_file; video dropped");
+                    }
                 }
 
+            } else if (!TextUtil.isNull(result.optString("video"))) {
+                LOG.warning("goods " + goods_id + " has a video but no multiple_file array; video dropped");
             }
             info.integral_name = result.optString("goods_name");
             info.integral = result.optString("contribution");
@@ -123,6 +135,10 @@
             info.goodTitleItem = titleItem;
             info.carImage=result.optString("cart_file");
 
+        } else {
+            // Only code is set on this path; record why so an empty detail screen can be traced.
+            LOG.warning("exchange/goods_info for goods " + goods_id + " returned code " + info.code
+                    + (result == null ? " without a result object" : " with a result that is ignored"));
         }
         return info;
     }
